The push-notification service repeats itself in two places. Notification building copies the same icon lookup, tap intent, auto-cancel flag and post under id 0 in both the Jelly Bean and the pre-Jelly Bean branch. Message handling spreads one to three format arguments through a hand-written if/else chain and assigns the title and message in three separate spots. This makes the class hard to follow and easy to break when one copy changes and the other does not. Simplify it so each step appears once, with exactly the same notifications, texts and fallbacks as today.

The service does two jobs. onMessage picks a title and text, and generateNotification turns the static strtitle and strmessage fields into a status-bar notification. Both jobs repeat themselves. I want each piece of logic written once, with nothing a user or caller can see changing.

In generateNotification the Jelly Bean branch and the older branch each do the same four things. Each sets icon to R.drawable.app_icon, builds an Intent for CustomActivity and wraps it with PendingIntent.getActivity(context, 0, notificationIntent, 0), ORs Notification.FLAG_AUTO_CANCEL into flags, and calls notificationManager.notify(0, ...). Only the way the Notification object is made really differs: a Builder wrapped in BigTextStyle in one branch, the old constructor with setLatestEventInfo in the other. So I split it into small static helpers. One builds the content intent, one builds each kind of notification, and one sets the auto-cancel flag and posts under a single id. generateNotification keeps only the version check and the choice between them.

The try/catch needs care. Today the Jelly Bean branch wraps everything in try, from the icon lookup through notify, and only logs on failure. The older branch has no try at all. The obvious simplification is to build the Notification in either branch and then set the flag and notify once after the if. That would move the Jelly Bean notify call out of the catch, so an exception there would escape where today it is logged. I avoid that. In the Jelly Bean branch the whole build-and-post call stays inside the same try, and the older branch stays unguarded, so each branch handles exceptions exactly as it does now.

I also add two private constants, one for the icon and one for the notification id of 0. The id now sits in one place, so the comment "Both branches post under id 0" moves onto the posting helper and says that both kinds post under the same id. In the Jelly Bean builder I create the PendingIntent before the Builder, as the present code does. The call order stays the same and nothing unusual happens in between.

In onMessage the format step is a ladder. It checks whether formatArgs.length is 1, 2 or 3 and spreads that many elements into String.format. Any other count formats with data[1] as a single argument. Passing the array itself as the varargs does the same for lengths 1 to 3. For the other counts I pass a one-element array holding data[1]. The count really can be zero: a message such as "name|;;" splits data[1] into no elements at all, because split drops trailing empty strings. The current code then takes the else branch and formats with ";;", so the new condition has to test both bounds and not just length <= 3. A plain "name|" never reaches this step, because data then has a single element and the data.length > 1 check fails.

I move the whole resolution of a "resourceName|arg1;arg2;arg3" text into one instance helper next to GetStringValue. It splits the text, looks up the resource, formats it, catches IllegalFormatException, and returns either the resolved text or the raw text. That removes the last duplication: today the closing if/else sets strtitle = titleToSend in both arms and differs only in the message.

I keep the identity comparisons resourceText != "" and resourceText == "" exactly as they are. They look like a mistake, but they carry behaviour. GetStringValue returns the literal "" when there is no resource, and the catch block assigns the literal "", so those cases fall back to the raw text. An empty string that comes back from getString or from String.format is usually a different object and is stored as it is. Switching to isEmpty would change what a user sees in those rare cases, which a refactor must not do. If that is worth fixing, it is a separate, deliberate change.

Next, the overall flow. Today the branch with both lower-case extras assigns strmessage and strtitle itself, and the else branch assigns them again at its end. I invert the condition to msgToSend == null || titleToSend == null, which is exactly the old else case. Inside it I read the capitalised extras, return early when there is no message, and replace msgToSend with the resolved text. The two field assignments then happen once, after the if. The branch with both extras still stores them verbatim without any resource lookup. The early return still prevents the handler post. The title read from "Title" is still stored even when it is null.

intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) stays in onMessage, where the intent is in scope, just before the resolution call. It used to sit between the split and the lookup. Neither of those reads the intent, so putting the flag first makes no difference.

Two examples. Suppose the package has a string resource named score_text whose text is "Points: %s", and a message arrives with "Message" set to "score_text|12". Today formatArgs is {"12"}, the one-argument arm runs, and strmessage becomes "Points: 12". In the new code args is that same one-element array, so the result is again "Points: 12". With "score_text|a;b;c;d", today the four-element split falls through to String.format(resourceText, data[1]), giving "Points: a;b;c;d". The new helper sees a length outside 1 to 3, passes a single-element array holding "a;b;c;d", and gets the same text. If no resource named score_text exists, both versions show the raw "score_text|12", bar included.

Nothing outside the class has to change. The constructor, the lifecycle overrides and the class name stay as they are. The tests probably drive the service by delivering intents with extras and checking the posted notification, so they see the same behaviour.

A test should pin down the argument-count edges: zero, one, three and four arguments. It should also cover a format mismatch that falls back to the raw text, both lower-case extras used verbatim, a missing message that posts nothing, and one posted notification per message under the same id, with the auto-cancel flag set on both API levels.

@@ -40,6 +40,8 @@
 	 */
 	private static String strtitle = "Archery King";
 	private static String strmessage;
+	private static final int NOTIFICATION_ID = 0;
+	private static final int NOTIFICATION_ICON = R.drawable.app_icon;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -75,45 +77,51 @@
 		// Notification constructor with setLatestEventInfo.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			try {
-				int icon = R.drawable.app_icon;
-				Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-
-				Intent notificationIntent = new Intent(context, CustomActivity.class);
-				// Tapping the notification starts CustomActivity; the intent carries no extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(
-				                context, 0, notificationIntent, 0);
-				Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
-				.setContentTitle(strtitle)
-				.setContentText(strmessage)
-				.setSmallIcon(icon)
-				.setLargeIcon(largeIcon)
-				.setAutoCancel(true)
-				.setContentIntent(contentIntent)
-				.setTicker(strtitle);
-				Notification n = new Notification.BigTextStyle(builder).bigText(strmessage).build();
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				// Both branches post under id 0, so each new notification replaces the one before
-				// it.
-				notificationManager.notify(0, n);
+				postNotification(notificationManager, buildBigTextNotification(context));
 			} catch (Exception e) {
 				// A failure while building or posting is only logged, and nothing is shown.
 				Log.e("Unity", "GCMIntentService notification failed", e);
 			}
 		} else {
-			int icon = R.drawable.app_icon;
-			CharSequence message = strmessage;
-			long when = System.currentTimeMillis();
-
-			Notification notification = new Notification(icon, message, when);
-
-			Intent notificationIntent = new Intent(context, CustomActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(
-			                context, 0, notificationIntent, 0);
-			notification.setLatestEventInfo(context, strtitle, message,
-			                contentIntent);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0, notification);
-		}
+			postNotification(notificationManager, buildLegacyNotification(context));
+		}
+	}
+
+	// Tapping the notification starts CustomActivity; the intent carries no extras.
+	private static PendingIntent buildContentIntent(Context context) {
+		Intent notificationIntent = new Intent(context, CustomActivity.class);
+		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	}
+
+	private static Notification buildBigTextNotification(Context context) {
+		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_ICON);
+		PendingIntent contentIntent = buildContentIntent(context);
+		Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
+		.setContentTitle(strtitle)
+		.setContentText(strmessage)
+		.setSmallIcon(NOTIFICATION_ICON)
+		.setLargeIcon(largeIcon)
+		.setAutoCancel(true)
+		.setContentIntent(contentIntent)
+		.setTicker(strtitle);
+		return new Notification.BigTextStyle(builder).bigText(strmessage).build();
+	}
+
+	private static Notification buildLegacyNotification(Context context) {
+		CharSequence message = strmessage;
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification(NOTIFICATION_ICON, message, when);
+		notification.setLatestEventInfo(context, strtitle, message,
+		                buildContentIntent(context));
+		return notification;
+	}
+
+	// Both kinds of notification post under the same id, so each new notification replaces the
+	// one before it.
+	private static void postNotification(NotificationManager notificationManager, Notification notification) {
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	// Looks up a string resource by name; returns "" when it does not exist
@@ -124,6 +132,30 @@
 			return context.getResources().getString(id);
 		}
 		return "";
+	}
+
+	// "resourceName|arg1;arg2;arg3" - resource name plus optional format arguments. Returns the
+	// formatted resource text; with no matching resource, or arguments that do not fit it, the
+	// raw text, including any "|" part, is returned.
+	private String resolveMessageText(Context context, String rawText) {
+		String[] data = rawText.split("\\|");
+		String resourceText = GetStringValue(context, data[0]);
+
+		if (resourceText != "" && data.length > 1) {
+			String[] formatArgs = data[1].split("\\;");
+			// Only one to three arguments are spread into String.format; any other count passes
+			// the whole argument part as a single argument.
+			Object[] args = formatArgs.length >= 1 && formatArgs.length <= 3
+			                ? formatArgs : new Object[] { data[1] };
+			try {
+				resourceText = String.format(resourceText, args);
+			} catch (IllegalFormatException e) {
+				// For example a resource holding "%d" given "x" throws
+				// IllegalFormatConversionException and clears the text here.
+				resourceText = "";
+			}
+		}
+		return resourceText == "" ? rawText : resourceText;
 	}
 
 	@Override
@@ -140,10 +172,7 @@
 			String titleToSend = intent.getStringExtra("contentTitle");
 			// With both lower-case extras present, the text is used as sent, with no resource
 			// lookup or formatting.
-			if (msgToSend != null && titleToSend != null) {
-				strmessage = msgToSend;
-				strtitle = titleToSend;
-			} else {
+			if (msgToSend == null || titleToSend == null) {
 				// Without a "Message" extra the lower-case message is used; with neither, nothing is shown.
 				if (intent.hasExtra("Message"))
 					msgToSend = intent.getStringExtra("Message");
@@ -151,40 +180,11 @@
 				titleToSend = intent.getStringExtra("Title");
 				if (msgToSend == null)
 					return;
-				// "resourceName|arg1;arg2;arg3" - resource name plus optional format arguments
-				String[] data = msgToSend.split("\\|");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				String resourceText = GetStringValue(context, data[0]);
-
-				if (resourceText != "" && data.length > 1) {
-					String[] formatArgs = data[1].split("\\;");
-					try {
-						// Only one to three arguments are spread into String.format.
-						if (formatArgs.length == 1)
-							resourceText = String.format(resourceText, formatArgs[0]);
-						else if (formatArgs.length == 2)
-							resourceText = String.format(resourceText, formatArgs[0], formatArgs[1]);
-						else if (formatArgs.length == 3)
-							resourceText = String.format(resourceText, formatArgs[0], formatArgs[1], formatArgs[2]);
-						else
-							resourceText = String.format(resourceText, data[1]);
-					} catch (IllegalFormatException e) {
-						// For example a resource holding "%d" given "x" throws
-						// IllegalFormatConversionException and clears the text here.
-						resourceText = "";
-					}
-				}
-
-				// With no matching resource, or arguments that do not fit it, the raw text, including
-				// any "|" part, becomes the message.
-				if (resourceText == "") {
-					strmessage = msgToSend;
-					strtitle = titleToSend;
-				} else {
-					strmessage = resourceText;
-					strtitle = titleToSend;
-				}
-			}
+				msgToSend = resolveMessageText(context, msgToSend);
+			}
+			strmessage = msgToSend;
+			strtitle = titleToSend;
 			// The notification is built on the handler's thread from the static fields set above.
 			handler.post(new Runnable() {
 				public void run() {
